When a key is learned, the screen hides the learn button and shows a 20-second countdown. The countdown ignores the server's reply. If the reply arrives after a few seconds, whether it reports success, an error code or a network failure, the countdown keeps running to zero and the user cannot start another learn until it does. Once the learn request has answered, the countdown should end and the learn button should come back. A late reply to an earlier request must not cut short a countdown that belongs to a newer learn.

Today InfraredLearned calls startCal before it posts the learn request. startCal hides btn_infrared_learning, shows layout_cal and schedules a tick every second through scheduledFuture, starting from time = 20. The comment in InfraredLearned says it plainly: the countdown runs independently of the result, and only reaching zero or onPause stops it. The callbacks only show toasts, plus a reload of the key list on code 0. Nothing in onResponse or onFailure touches the countdown.

The effect is that the countdown outlives its reason. The learn button stays hidden for the full 20 seconds even after the server has said "学习按键成功", "学习按键失败-" with a code, or "学习按键失败-网络请求失败". The user waits for a timer that no longer means anything.

The fix I want is to end the countdown from the request's own callbacks, on every outcome. That covers both branches of onResponse, whatever the HTTP code, and onFailure. The 20-second limit stays as the fallback for a reply that never comes. I considered cancelling only on a successful code 0, but a failed learn leaves the user just as blocked, and the toast already tells them what happened. One call at the top of onResponse and one in onFailure covers every path, including the path where the body throws inside the try.

Stopping works the same way as the existing stop paths. A new helper cancels scheduledFuture with cancel(true), as onPause does, sets time to -1 as the tick's stop branch does, and calls stopCal. stopCal already posts its layout change to the UI thread, so the helper is safe from the Retrofit callback. That callback probably runs on the main thread anyway, since it shows toasts directly.

There is one trap. The button returns when a countdown reaches zero or when the screen is paused. So a second learn can start while the first request is still pending. If the first reply then arrives, a naive stop would kill the second countdown. To prevent this I keep a counter, learnRequestSeq. InfraredLearned increments it and captures the value in a final local. The helper returns early unless the captured value still equals the counter. Every read and write of the counter happens on the UI thread: the dialog's click handler and the Retrofit callbacks. So a plain int is enough.

Some edge cases are harmless. A reply can arrive after the countdown already ended on its own, with no newer request. Then the seq matches, cancelling a finished future does nothing, and stopCal only reapplies the idle layout, the same thing onPause already tolerates. A tick that was already past its time check when cancelled may still post a "-1S" text, but only onto a hidden layout_cal. The next startCal resets time to 20 and writes "20S" on its first tick. onPause and the natural stop path stay as they are.

Two comments become false and need mending: the one in InfraredLearned, and the javadoc on scheduledFuture that lists when the schedule is cancelled. The worked example in startCal still describes the case with no reply, so it stays.

Two examples. First, a learn whose reply comes back with code 0 after about 3 seconds. Today the toast shows, the list reloads, and tv_cal goes on counting down toward 1S with the button hidden until roughly 20 seconds. With the change, layout_cal hides and the button returns as soon as the reply lands, alongside the same toast and reload. Second, learn A has a reply that is slow, its countdown reaches zero, and learn B starts with seq 2. A's reply then arrives carrying seq 1. Unchecked, it would stop B's countdown. With the check, seq 1 ≠ 2, so B keeps counting until its own reply or until zero. A test should pin down three things: a reply or failure ends the countdown immediately, a stale reply leaves a newer countdown running, and with no reply the countdown still ends after 20 ticks.

@@ -97,9 +97,15 @@
     private AbnormalDialog1.Builder abuilder;
     /**
      * Handle of the countdown schedule; cancelled when a new countdown starts, when the countdown
-     * reaches zero and in onPause.
+     * reaches zero, when the newest learn request gets its reply and in onPause.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Counts learn requests; a reply only ends the countdown when it belongs to the newest one, so
+     * a late reply cannot cut short a countdown started for a later request. Only touched on the
+     * UI thread.
+     */
+    private int learnRequestSeq;
 
     @Override
     public void setContentLayout() {
@@ -345,15 +351,17 @@
      * 红外按键学习
      */
     private void InfraredLearned(String name) {
-        // The countdown starts before the request and runs independently of its result; the
-        // response never stops it, only reaching zero or onPause does.
+        // The countdown starts before the request; the reply to this request ends it early,
+        // whatever the outcome, and otherwise it stops on reaching zero or in onPause.
         startCal();
+        final int seq = ++learnRequestSeq;
         ApiService.newInstance(this)
                 .infraredLearn(SP_Utils.getString("schoolId", ""), itId, name)
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                         Log.i("TAG", "response.code()-" + response.code());
+                        finishCal(seq);
                         if (response.code() == 200) {
                             try {
                                 if (response.body().getCode() == 0) {
@@ -374,6 +382,7 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        finishCal(seq);
                         CustomToast.INSTANCE.showToast(ct, "学习按键失败-网络请求失败");
                     }
                 });
@@ -446,6 +455,23 @@
         });
     }
 
+    /**
+     * Ends the learning countdown early once the reply to learn request seq arrives, whatever its
+     * outcome. A reply to an older request is ignored so it cannot stop a newer countdown.
+     */
+    private void finishCal(int seq) {
+        if (seq != learnRequestSeq) {
+            return;
+        }
+        if (scheduledFuture != null) {
+            // Interrupts a tick that is running, as onPause does.
+            scheduledFuture.cancel(true);
+        }
+        // Marks the count as finished, as the stop branch of the tick does.
+        time = -1;
+        stopCal();
+    }
+
 
     /**
      * Binds each list entry to a grid cell; the entry's selection flag decides the highlighted
